The same identity resolution steps are written out more than once here. Turning a collection of raw identities into wire identities is done by hand in both the send path and the availability lookup. Resolving a stored identity to its local account row is done once in the recipient loop of the availability lookup and again in the sender-ownership check. Each copy has its own null handling, so a later fix could reach one copy and miss the other. These steps should be shared, with no change in behaviour, results or call order for any caller.

Two small procedures in this class are repeated. The first is the conversion of a collection of RawIdentity into a List of LDIdentity. In send it appears as an ArrayList sized to recipients.size(), filled with r.asLdIdentity() in a one-line for loop. In isMessagingAvailable the same list is built again, with the same sizing. There the add is folded into the loop that also does the database work.

The second is the local lookup from identity to account. isMessagingAvailable asks the OMSQLiteHelper for the OMIdentity by r.asKey(). If that is null it treats the recipient as missing. Otherwise it fetches the OMAccount by match.accountId and treats a null account as missing too. isIdentityAvailableForSending repeats the same two steps: getObjectByKey on OMIdentity, an early false on null, then getObjectById on OMAccount. The only extra parts are the early false on a null identity and the owned flag check on the account it finds.

Both lookups answer the same question: which local account row, if any, stands behind this raw identity. Each answers it with its own pair of null checks. The account lookup is the more fragile copy. A recipient that fails it goes to the server profile lookup, while a sender that fails it makes isMessagingAvailable return LocalUserNotAuthenticated. If the rule ever changes, for example in how an identity key is built or how a missing account row is treated, the two copies could drift apart.

I plan one private static helper that takes the OMSQLiteHelper and a RawIdentity. It returns the OMAccount, or null when either the identity or its account row is absent. I pass the helper in rather than calling mClient.getDbHelper() inside it, because isMessagingAvailable already holds the helper in a local db. The recipient loop then keeps its own structure: a null result goes into missingAccounts, otherwise accountForIdentity.account goes into allAccounts. The comment about recipients left for the server profile lookup still describes that branch, so it stays next to it.

isIdentityAvailableForSending keeps its own null check on the identity, because the helper does not accept null. It then calls the helper once and keeps the existing account == null || !account.owned test. It also stops calling mClient.getDbHelper() twice, which is harmless. The method doc still holds: true only for a stored identity that maps to an existing owned account row.

For the wire conversion I add a second static helper that returns a new ArrayList in the collection's iteration order. send and isMessagingAvailable both call it. In isMessagingAvailable this splits the old combined loop into two passes, one building them and one resolving accounts. That changes only the interleaving of asLdIdentity calls with database reads, not what either list holds or its order. The order of them matters. It is probably indexed against resp.Accounts later in the method, starting at position 1, and it is probably read from inside the database runnable. So them must keep its order and still be assigned exactly once, which a single assignment from the helper does.

I considered a helper that returns both lists, or moving missingAccounts and allAccounts into a small result type. That would hide the canonical key ordering, with the local account first and then the recipients in order, behind another layer. It would also need a new type for one caller. Two narrow helpers remove the actual repetition and leave the flow of isMessagingAvailable easy to read. The repeated cancellation checks and the always-Available status local are also awkward. They are a separate concern, though, and I leave them alone here.

Here is an example of the account lookup, identical before and after. Take two recipients. The first is stored as an identity whose account row has account "acc-a". The second is stored as an identity whose accountId points to no row. The loop yields allAccounts as the local account followed by "acc-a", and missingAccounts holding only the second recipient. Before, the second recipient reached missingAccounts through the inner accountForIdentity == null branch. After, it gets there because the helper returns null. A recipient with no OMIdentity at all also gets null from the helper and lands in missingAccounts, where before it took the outer match == null branch.

For the sender check, a stored identity whose account row has owned false gives false both before and after. An identity with no stored row gives false, and a null identity still returns false before any database call. In send, a recipients collection of three identities gives a three-element them list in the same order either way. An empty collection gives an empty list, as the old loop did.

A test should pin down the three outcomes of the account lookup: no identity row, an identity row with a dangling accountId, and a full match. It should check that isMessagingAvailable with allowNetwork false still returns RequiresNetworkTest when any recipient is unresolved, and Available when all resolve and the canonical feed exists. It should also check that isIdentityAvailableForSending still rejects unowned accounts, and that the recipient order in the direct message request matches the input collection order.

@@ -56,6 +56,18 @@
         mClient = client;
     }
 
+    /**
+     * Returns the local account row behind an identity, or null when the identity is not stored
+     * or its account row is missing.
+     */
+    private static OMAccount findLocalAccount(OMSQLiteHelper db, RawIdentity identity) {
+        OMIdentity match = db.getObjectByKey(OMIdentity.class, identity.asKey());
+        if (match == null) {
+            return null;
+        }
+        return db.getObjectById(OMAccount.class, match.accountId);
+    }
+
 
     /**
      * Sends a Sendable to the given recipients through the direct feed found by
@@ -63,8 +75,7 @@
      */
     public boolean send(Sendable obj, RawIdentity naiveUs, Collection<RawIdentity> recipients, OmletFeedApi.FeedKind feedKind, MessageDeliveryListener listener) {
         LDIdentity us = naiveUs.asLdIdentity();
-        List<LDIdentity> them = new ArrayList<LDIdentity>(recipients.size());
-        for (RawIdentity r : recipients) them.add(r.asLdIdentity());
+        List<LDIdentity> them = toLdIdentities(recipients);
 
         try {
             // JSON sendables are rebuilt through the messaging API from their type and JSON body,
@@ -108,6 +119,15 @@
         return true;
     }
 
+    /**
+     * Converts each identity to its wire form, keeping the iteration order of the collection.
+     */
+    private static List<LDIdentity> toLdIdentities(Collection<RawIdentity> identities) {
+        List<LDIdentity> result = new ArrayList<LDIdentity>(identities.size());
+        for (RawIdentity r : identities) result.add(r.asLdIdentity());
+        return result;
+    }
+
 
     /**
      * Returns at the first failing check, in this order: cancellation, SMS opt-out, sender
@@ -146,7 +166,7 @@
             return MessagingStatus.LookupCancelled;
         }
         LDIdentity us = sender.asLdIdentity();
-        List<LDIdentity> them = new ArrayList<LDIdentity>(recipients.size());
+        List<LDIdentity> them = toLdIdentities(recipients);
         List<String> allAccounts = new ArrayList<String>(recipients.size() + 1);
         List<RawIdentity> missingAccounts = new ArrayList<RawIdentity>(recipients.size());
 
@@ -155,20 +175,13 @@
         allAccounts.add(mClient.Auth.getAccount());
         OMSQLiteHelper db = mClient.getDbHelper();
         for (RawIdentity r : recipients) {
-            them.add(r.asLdIdentity());
-
-            OMIdentity match = db.getObjectByKey(OMIdentity.class, r.asKey());
+            OMAccount accountForIdentity = findLocalAccount(db, r);
             // A recipient with no stored identity, or with an identity whose account row is
             // missing, is left for the server profile lookup.
-            if (match == null) {
+            if (accountForIdentity == null) {
                 missingAccounts.add(r);
             } else {
-                OMAccount accountForIdentity = db.getObjectById(OMAccount.class, match.accountId);
-                if (accountForIdentity == null) {
-                    missingAccounts.add(r);
-                } else {
-                    allAccounts.add(accountForIdentity.account);
-                }
+                allAccounts.add(accountForIdentity.account);
             }
         }
 
@@ -263,12 +276,7 @@
         if (identity == null) {
             return false;
         }
-        OMIdentity id = mClient.getDbHelper().getObjectByKey(OMIdentity.class, identity.asKey());
-        if (id == null) {
-            return false;
-        }
-
-        OMAccount account = mClient.getDbHelper().getObjectById(OMAccount.class, id.accountId);
+        OMAccount account = findLocalAccount(mClient.getDbHelper(), identity);
         if (account == null || !account.owned) {
             return false;
         }
